Joining and leaving a live room are announced with the same chat room message type. Today a sender builds one from text such as "…进入直播间" or "…离开直播间", and the message carries only the text, an optional extra and the user info. A receiver that wants to react differently to a departure, for example to update an audience list, has to guess from the wording. The message should say explicitly whether the sender is leaving or joining. The marker must survive JSON encoding and parcelling. Messages without it, including every message sent today, should still count as joins and encode exactly as they do now.

The message class carries three pieces of state: `content`, `extra` and the inherited user info. `encode` writes them as JSON under `content`, `extra` (only when non-empty) and `user` (only when present). The byte[] constructor reads back whichever of those keys exist. `writeToParcel` and the Parcel constructor move the same three values in the order extra, content, user. Nothing in any of these paths records why the message was sent.

The program uses this one type for two opposite events. It obtains one message with the nickname plus "进入直播间" and another with the nickname plus "离开直播间", and the list adapter just shows `getContent()`. The only thing that separates a departure from an arrival is a fragment of Chinese text inside `content`. That text also passes through `getEmotion` on the way out. Any code that wants to count viewers or drop a user from a list would have to match on wording. That is brittle, and it breaks the moment the phrasing changes.

I want a plain boolean on the message, `leave`, with `isLeave`/`setLeave` accessors, defaulting to false. A join is then simply the absence of the flag. Every existing `obtain(content)` call and the String constructor keep producing join messages with no change. I considered a separate message class for leaving, with its own `MessageTag`. That would mean registering a second type with the IM library and teaching the adapter about another `instanceof` branch. It would also be odd to call a departure a "JoinChatRoomMessage" subclass. An integer action code with named constants is the other option the code suggests, but only two states exist, and a boolean keeps the JSON and the parcel trivial.

On the wire, I only add the key when it matters. `encode` puts `"leave": true` after the user key, and only when `isLeave()` is true. A join message therefore encodes byte for byte as it does today. This follows the same pattern as `extra`, which is left out when empty. For example, `obtain("Tom进入直播间")` still encodes to `{"content":"Tom进入直播间"}` in both versions. Today there is no way to mark the departure in `obtain("Tom离开直播间")`: it encodes the same way, differing only in its text. With the new factory `obtain("Tom离开直播间", true)` it encodes to an object holding `content` and `leave: true`. Older receivers parse JSON by key and should probably just ignore an unknown `leave` key, so they keep showing the text as before.

On decoding, the constructor calls `setLeave(jsonObj.optBoolean("leave"))` after the user key is handled. `optBoolean` returns false when the key is missing, so any payload from an older sender, or a join from a newer one, decodes as a join. It also accepts the string "true", which is a harmless bonus. One edge case follows from placing the call last inside the try block. If `getJSONObject("user")` throws because `user` is not an object, control jumps to the catch and `leave` stays false. That matches the existing comment's rule that a JSONException keeps whatever was set before it. I extend that comment so it names the fourth key and states that a missing `leave` key means false rather than null.

For parcelling, I append the flag after the user info as `dest.writeInt(isLeave() ? 1 : 0)` and read it back with `in.readInt() == 1`. `ParcelUtils` is the helper for the other values, but it is used here only for strings and parcelables, while `Parcel` itself has `writeInt`/`readInt`. Putting the value last keeps the existing three reads in place. The write comment about order has to list the four values, or it becomes false. The parcel is only exchanged between the app and the IM service running the same class, so both sides change together.

For callers I add `obtain(String content, boolean leave)`. It builds through the existing `obtain(content)` and then sets the flag. This gives the leave path a one-line construction like the join path has. It is a convenience, not a necessity: the public byte[] and Parcel constructors can also set the new state at creation time, and `setLeave` can set it afterwards. The existing `obtain(String)` keeps its exact behaviour, so the two current call sites compile and send what they send today. Switching the "离开直播间" call to the new factory is a separate decision for the utility class.

The class header comment describes the message as carrying three values under three keys and moving "the same three values" through the parcel. That becomes false, so it needs rewording to mention the leave flag, the `leave` key and four parcelled values. The field gets a short comment saying that messages without the key count as joins. That is the compatibility rule a future reader most needs.

Nothing else shifts. `getEmotion` still runs only on `content`. The `extra` and `user` handling is untouched, and `describeContents` still returns 0. A null content still fails in `encode` exactly as before, because the new flag is written after the content.

A test should pin down several things. A join message encodes without any `leave` key. A leave message round-trips through `encode` and the byte[] constructor with `isLeave()` true and its content intact. Decoding `{"content":"x"}` yields `isLeave()` false. A parcel round trip preserves all four values, with extra, content and user still in their slots and the flag correct for both true and false.

@@ -1,9 +1,9 @@
 /*
  * A custom chat room message for the io.rong IM library, carrying text content, an optional extra
- * string and the sender's user info. encode writes these as UTF-8 JSON under the keys content,
- * extra and user, and the byte[] constructor reads the same keys back. writeToParcel and the
- * Parcel constructor move the same three values in a fixed order. obtain and the String
- * constructor build outgoing messages.
+ * string, the sender's user info and whether the sender is leaving rather than joining. encode
+ * writes these as UTF-8 JSON under the keys content, extra, user and leave, and the byte[]
+ * constructor reads the same keys back. writeToParcel and the Parcel constructor move the same
+ * four values in a fixed order. obtain and the String constructor build outgoing messages.
  */
 package com.zalnotra.cn.domain;
 
@@ -38,6 +38,20 @@
     }
 
     protected String extra;
+
+    /**
+     * true when the sender is leaving the room, false when joining. Messages that carry no leave
+     * key, such as those from senders that predate it, count as joins.
+     */
+    private boolean leave;
+
+    public boolean isLeave() {
+        return leave;
+    }
+
+    public void setLeave(boolean leave) {
+        this.leave = leave;
+    }
 
     // 将自定义的JoinChatRoomMessage的属性封装成通用类型
     @Override
@@ -56,6 +70,10 @@
             // written only when user info is present.
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
+            // leave is written only for leave messages, so join messages encode exactly as
+            // before and a missing key decodes as a join.
+            if (isLeave())
+                jsonObj.put("leave", true);
 
         } catch (JSONException e) {
             // On a JSONException, the partly filled object is still serialized below.
@@ -107,6 +125,19 @@
         return model;
     }
 
+    /**
+     * 生成进入或离开聊天室的消息
+     *
+     * @param content 文本
+     * @param leave   true 表示离开，false 表示进入
+     * @return 本类新消息的实例
+     */
+    public static JoinChatRoomMessage obtain(String content, boolean leave) {
+        JoinChatRoomMessage model = obtain(content);
+        model.setLeave(leave);
+        return model;
+    }
+
     // 将二进制的内容根据自定义的结构再解析，该构造方法与encode方法对应
     public JoinChatRoomMessage(byte[] data) {
         String jsonStr = null;
@@ -120,8 +151,9 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Keys are read in the order content, extra, user. A missing key leaves its field
-            // null, and a JSONException keeps whatever was set before it.
+            // Keys are read in the order content, extra, user, leave. A missing content, extra or
+            // user key leaves its field null, a missing leave key leaves leave false, and a
+            // JSONException keeps whatever was set before it.
             if (jsonObj.has("content"))
                 setContent(jsonObj.optString("content"));
             if (jsonObj.has("extra"))
@@ -130,6 +162,8 @@
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
+            setLeave(jsonObj.optBoolean("leave"));
+
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -148,11 +182,12 @@
     // 给消息赋值。
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order extra, content, user must match the reads in the Parcel constructor.
+        // The order extra, content, user, leave must match the reads in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, getExtra());
 
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeInt(isLeave() ? 1 : 0);
 
     }
 
@@ -185,6 +220,7 @@
 
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setLeave(in.readInt() == 1);
     }
 
     public JoinChatRoomMessage(String content) {
